The bottom navigation label only checks whether its text fits the available width. When the item gives the label a fixed or limited height, as it may in landscape, a line taller than that space is still drawn at full size and its glyphs are cut off at the top or bottom. When even the minimum size is too wide, the text is simply chopped at the edge. The label should also shrink until one line fits the available height. When nothing fits at the minimum size, the text should end with an ellipsis instead of being cut mid-character.

Today onMeasure works out the width left between the compound paddings. If the width spec is not UNSPECIFIED and that width is positive, it copies the paint, starts at originalTextSize and steps down by stepGranularity while the measured text is wider than the width and another step would not go below minTextSize. The height spec is never read, so the chosen size depends on the width alone. A label placed in a slot that is short but wide enough keeps its full size, and the line overflows vertically. There is a second problem. When the loop stops at the minimum and the text is still too wide, nothing else happens. The view is single-line with no ellipsize mode set in code, so the text is clipped at the right padding.

I want the fitting test to use the whole box. I keep the existing gate exactly as it is, so a constrained, positive width is still what turns fitting on, and width-only behaviour does not change. Inside it I also take the height room, the height spec size minus getCompoundPaddingTop and getCompoundPaddingBottom. I use it only when the height mode is not UNSPECIFIED and the room is positive. Otherwise the height limit is Integer.MAX_VALUE, which never rejects a size. This keeps the case of a wrap-content parent measuring with an unspecified height identical to today.

The check becomes a small private helper. It sets the paint size, rejects the size if measureText exceeds the width, and otherwise compares one line's height with the height room. For the line height I read the paint's font metrics. It is bottom minus top when getIncludeFontPadding is true and descent minus ascent when it is false, which is probably how the single-line layout sizes the line. A helper reads better than growing the while condition, and it leaves the loop bounds untouched: the loop still never goes below minTextSize, and it still stops at the first size that fits.

I could switch to a binary search or lean on the platform's built-in autosizing. But the loop is short, the granularity is at least one pixel, and callers already configure the range through setAutoSizeRange and setOriginalTextSize. Keeping the linear walk avoids changing how those values behave.

For the last resort I set an end ellipsis in init. I only do this when getEllipsize is still null, so a layout that asks for another truncation mode in XML keeps it. Since getText returns the untruncated text, the fitting loop still measures the full string, and the ellipsis only appears when the minimum size really is too wide. The class comment has to say both new rules.

Here is a worked example. Suppose density is 2, the navigation view passes 14 for the original size, and setAutoSizeRange gets a minimum of 10 and a step of 1, all in dp (unit 1). That gives 28px, a 20px minimum and a 2px step. Take a label whose text is 100px wide at 28px, in a slot with 120px of width and 24px of height room, and assume the font's padded line height is 1.2 times the size. The present code keeps 28px because the width fits, so a roughly 33.6px line sits in 24px. The new code rejects 28, 26, 24 and 22, since 22 gives 26.4px. It settles on 20px, where the line is 24px and fits exactly. In a second case the text is 200px wide at 28px with 100px of width. Both versions stop at 20px, where the text is still around 143px wide. Today it is chopped, and afterwards it ends in an ellipsis.

There are a few edge cases. A height spec whose room is zero or negative is treated as unconstrained, not as a reason to skip fitting, so width fitting still happens as before. getIncludeFontPadding needs API 16, which the support-library setup probably already exceeds, but I still have to check the minimum SDK.

A test should measure with an exact height smaller than the line at the original size and expect getTextSize to drop, but never below the minimum in pixels. It should confirm that an unspecified height leaves the width-only result unchanged, and that getEllipsize reports END unless the layout set something else.

@@ -1,14 +1,19 @@
 package com.evrora.view.navigationview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 /**
  * A one-line label that keeps its original text size when the text fits, and otherwise steps the
- * size down (by the granularity) until it fits or reaches the minimum size.
+ * size down (by the granularity) until it fits or reaches the minimum size. The text fits when it
+ * is no wider than the available width and, if the height is constrained, one line is no taller
+ * than the available height. Text that is still too wide at the minimum size ends with an ellipsis
+ * unless the layout asks for another truncation mode.
  */
 public class HwTextView extends AppCompatTextView {
     private float originalTextSize;
@@ -27,6 +32,10 @@
 
     private void init() {
         setSingleLine(true);
+        // Last resort when even the minimum size is too wide; keep a mode set by the layout.
+        if (getEllipsize() == null) {
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
         // Sizes are kept in pixels; until told otherwise, the size from the layout is used.
         originalTextSize = getTextSize();
         minTextSize = originalTextSize;
@@ -49,17 +58,32 @@
         return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
+    /** Whether {@code text} at {@code size} pixels fits in one line within the given width and height. */
+    private boolean fits(TextPaint paint, String text, float size, int availableWidth, int availableHeight) {
+        paint.setTextSize(size);
+        if (paint.measureText(text) > availableWidth) {
+            return false;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = getIncludeFontPadding() ? metrics.bottom - metrics.top : metrics.descent - metrics.ascent;
+        return lineHeight <= availableHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int available = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available > 0) {
+            // The height only limits the size when it is constrained and leaves room for text.
+            int availableHeight = Integer.MAX_VALUE;
+            int heightRoom = MeasureSpec.getSize(heightMeasureSpec) - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && heightRoom > 0) {
+                availableHeight = heightRoom;
+            }
             TextPaint paint = new TextPaint(getPaint());
             String text = getText().toString();
             float size = originalTextSize;
-            paint.setTextSize(size);
-            while (size - stepGranularity >= minTextSize && paint.measureText(text) > available) {
+            while (size - stepGranularity >= minTextSize && !fits(paint, text, size, available, availableHeight)) {
                 size -= stepGranularity;
-                paint.setTextSize(size);
             }
             if (size != getTextSize()) {
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
